The priority chosen in the debug sounds screen does not reliably reach voice guidance. It is worked out from whatever view id the radio group happens to give its buttons. Selecting HIGH, NORMAL or LOW should always send 0, 1 or 2, however often the screen is opened.

In onSoundButton the priority comes from `priorityGroup.getCheckedRadioButtonId() - 1`, with a fallback to 1 when the result is -2. The three radio buttons are created in code and never get an id of their own. When they are added, RadioGroup probably assigns each one a generated id: View.generateViewId on newer releases and a hash code on older ones. Generated ids come from a process-wide counter. The first time through, HIGH, NORMAL and LOW may get 1, 2 and 3, which gives priorities 0, 1 and 2. Open the activity a second time in the same process and they may get 4, 5 and 6, so HIGH becomes 3 and LOW becomes 5. On older releases the value is an arbitrary hash minus one. The debug screen is meant to try out the priorities, so this defeats its purpose.

The meaningful fact is the button's place in the group, since onCreate adds HIGH, NORMAL and LOW in that order. I look up the checked view with `priorityGroup.findViewById` and take `priorityGroup.indexOfChild` of it. That gives 0, 1 and 2 whatever ids were assigned. I could map the button's tag string instead, but that would need a table of string-to-number pairs that merely restates the order already in onCreate. Guessing at id ranges is no better than the present code.

When nothing is checked, getCheckedRadioButtonId returns View.NO_ID and the priority stays 1, as it does today. If the lookup somehow finds no child, the fallback also stays at 1 rather than passing -1 on. `priority` is still final and is used the same way in the announce call. This assumes the R.id.priority group holds only these three buttons in the layout, which is probably so but still has to be checked, because a static child would shift the indices. The comment in onCreate that says the priority comes from the view id has to be corrected.

A test should open the activity twice, select LOW each time, and expect announceWithCallback to receive 2 both times. With nothing selected it should receive 1.

@@ -153,8 +153,9 @@
         setChildrenEnabled(roundaboutEditor, false);
         setChildrenEnabled(numeralEditor, false);
 
-        // These strings serve only as labels and tags; the priority sent to playback is derived
-        // from the checked button's view id in onSoundButton.
+        // These strings serve only as labels and tags; the priority sent to playback is the
+        // checked button's position in this group, read in onSoundButton, so the order of these
+        // three additions matters.
         priorityGroup.addView(createRadioButton("SOUND_PRIORITY_HIGH"));
         priorityGroup.addView(createRadioButton("SOUND_PRIORITY_NORMAL"));
         priorityGroup.addView(createRadioButton("SOUND_PRIORITY_LOW"));
@@ -234,10 +235,18 @@
         // before the new batch is added.
         entryAdapter.clear();
 
-        // With nothing checked, getCheckedRadioButtonId returns -1, so id is -2 and priority falls
-        // back to 1. Otherwise the checked button's id minus one is passed on.
-        int id = priorityGroup.getCheckedRadioButtonId() - 1;
-        final int priority = id == -2 ? 1 : id;
+        // With nothing checked, getCheckedRadioButtonId returns View.NO_ID and priority falls back
+        // to 1. Otherwise the checked button's position in the group is passed on, so HIGH gives
+        // 0, NORMAL 1 and LOW 2, whatever view ids the group assigned to its buttons.
+        int checkedIndex = 1;
+        int checkedId = priorityGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checked = priorityGroup.findViewById(checkedId);
+            if (checked != null) {
+                checkedIndex = priorityGroup.indexOfChild(checked);
+            }
+        }
+        final int priority = checkedIndex;
         // Suppresses a refresh on every add. The finally block sends one notification for the
         // whole batch even if a call throws, and ArrayAdapter's notifyDataSetChanged switches
         // automatic notification back on.
